Permission results that come back late can revive a VPN flow the user has already left. A VPN consent approval turns the VPN on whatever state the connection is in now. The fallback kind asks for VPN consent again without checking the state at all. Only kind 1 checks whether the connection is still waiting for permission.

All kinds should follow the same rule. If the shared state has moved past waiting-for-permission, the result must not switch the VPN on or ask for consent again. It should only reset the disclosure, as kind 1 already does.

The handler sends three kinds of result back into the activity. Kind 1, the return from an external permission screen, already checks the shared state. It reads the current `VpnRuntimeState` from `VpnStateHolder.state` and restarts the flow with `startVpnFlow` only if `connection.phase` is still `ConnectionPhase.WAITING_FOR_PERMISSION`. Otherwise it just sets `disclosureShown` back to false. The check exists because the user can leave the flow while a system screen is open, and a result arriving after that should not start it again.

The other two kinds do not check. Kind 0 takes the VPN consent result and calls `applyVpnState` with the conjunction of an OK result code, `hasConsent()` and `VpnService.prepare(activity) == null`. The phase is never read.

Suppose the user approves the system dialog after the connection has already left the waiting phase, for example because they stopped the attempt. All three checks still pass and the VPN is switched on anyway. The default kind has the same weakness. It clears `externalPermissionUi` and calls `requestVpnConsent` in every case, which can open a consent request for a flow nobody is running any more.

Take a concrete case. Kind 0 receives result code -1, consent is recorded, `prepare` returns null, and the phase is no longer `WAITING_FOR_PERMISSION`. Today that gives `applyVpnState(true)`. With the fix, the handler sees that the flow is not awaiting permission and sets `disclosureShown` to false. It returns without touching the VPN state. While the phase is still `WAITING_FOR_PERMISSION`, the results are unchanged: result code -1 with consent and a null `prepare` gives `applyVpnState(true)`, and result code 0 gives `applyVpnState(false)`.

I will move the phase check from kind 1 into a small private static helper and use it in all three branches. That keeps the long cast chain through `MutableStateFlow` in one place. It also makes the three branches agree on the meaning of "still waiting". The helper takes no parameters because the state comes from the static holder. Keeping it private means nothing outside the class can come to depend on it.

Another option is to fold the phase into the boolean passed to `applyVpnState`, so a stale approval becomes `applyVpnState(false)`. I reject that. Calling `applyVpnState(false)` after the user has moved on could overwrite whatever state they moved to, such as a new connection they started in the meantime. Doing nothing except resetting `disclosureShown` copies kind 1's existing behaviour and leaves the current state alone. For the same reason, the default kind will call `requestVpnConsent` only while the flow is waiting, and will otherwise reset `disclosureShown`. It still clears `externalPermissionUi` first in every case, as it does now, because that flag describes the external screen having closed, not the state of the flow.

There is one assumption that still has to be checked. The fix relies on the connection probably sitting in `WAITING_FOR_PERMISSION` while the VPN consent dialog behind kind 0 is open, just as kind 1 relies on it for the external screen. If `startVpnFlow` or `requestVpnConsent` moved the phase elsewhere before launching that dialog, the new guard would drop every genuine approval. The state transitions around those two calls need confirming before this goes in.

Other branches are unchanged. Kind 0 still does not touch `externalPermissionUi`, and the unused `initToken` reads stay where they are. The header comment and the comment in kind 1 both need rewording, because the phase rule now applies to every kind and kind 1 no longer reads the phase inline.

Tests should cover each kind against two phases. For kind 0 in a phase other than `WAITING_FOR_PERMISSION`, an OK result with consent should call neither `applyVpnState` nor anything else apart from resetting `disclosureShown`. In the waiting phase, kind 0 should give exactly today's boolean. Kind 1 should behave exactly as before. The default kind should call `requestVpnConsent` only in the waiting phase, and should clear `externalPermissionUi` in both phases.

@@ -2,6 +2,8 @@
  * Routes activity results back into the main activity, with the kind fixed at construction
  * choosing the branch. Kind 0 handles the VPN permission result. Kind 1 handles the return from an
  * external permission screen. Any other kind clears the same flag and asks for VPN consent again.
+ * Every kind restarts or enables the VPN only while the shared VPN state is still waiting for
+ * permission; a result that arrives after the flow has moved on only resets disclosureShown.
  */
 package app.main;
 
@@ -26,6 +28,14 @@
         this.this$0 = mainActivity;
     }
 
+    private static boolean isAwaitingPermission() {
+        // The shared VPN state only expects a permission answer while it is in the
+        // waiting-for-permission phase; in any other phase the flow was stopped or moved on while
+        // the system screen was open, and the answer is stale.
+        return ((VpnRuntimeState) ((MutableStateFlow) VpnStateHolder.state.scope).getValue()).connection.phase
+                == ConnectionPhase.WAITING_FOR_PERMISSION;
+    }
+
     public final void onActivityResult(Object o) {
         MainActivity activity = this.this$0;
         switch (this.kind) {
@@ -36,6 +46,13 @@
                     // system needs no further approval.
                     ActivityResult result = (ActivityResult) o;
                     int token = MainActivity.initToken;
+                    // A result that arrives after the flow has left the waiting-for-permission
+                    // phase is ignored, so a late approval cannot switch the VPN on once the user
+                    // has moved on; only disclosureShown is reset.
+                    if (!isAwaitingPermission()) {
+                        activity.disclosureShown = false;
+                        return;
+                    }
                     // -1 is the "OK" result code.
                     activity.applyVpnState(result.getResultCode() == -1 && activity.appSettings().hasConsent()
                             && VpnService.prepare(activity) == null);
@@ -47,11 +64,9 @@
                     // The external-permission flag is cleared before the shared state is checked,
                     // whichever way the check goes.
                     activity.externalPermissionUi = false;
-                    // The flow restarts only while the shared VPN state is still in the
-                    // waiting-for-permission phase; in any other phase, only disclosureShown is
-                    // reset.
-                    if (((VpnRuntimeState) ((MutableStateFlow) VpnStateHolder.state.scope).getValue()).connection.phase
-                            == ConnectionPhase.WAITING_FOR_PERMISSION) {
+                    // The flow restarts only while the shared VPN state is still awaiting
+                    // permission; in any other phase, only disclosureShown is reset.
+                    if (isAwaitingPermission()) {
                         activity.startVpnFlow();
                     } else {
                         activity.disclosureShown = false;
@@ -61,7 +76,14 @@
             default:
                 {
                     activity.externalPermissionUi = false;
-                    activity.requestVpnConsent();
+                    // Consent is asked for again only while the shared VPN state still awaits
+                    // permission; otherwise the request would reopen a flow that has already
+                    // moved on, so only disclosureShown is reset.
+                    if (isAwaitingPermission()) {
+                        activity.requestVpnConsent();
+                    } else {
+                        activity.disclosureShown = false;
+                    }
                     return;
                 }
         }
